The two cursor readers in ItemCal each list the same five calendar fields by hand. They differ only in the column where those fields start. If a field is added or reordered, both lists have to be kept in step. I want one shared mapping, with unchanged behaviour for both readers.

Today `readContent` and `read` each assign `ID_CAL`, `ACCOUNT_NAME`, `CALENDAR_DISPLAY_NAME`, `OWNER_ACCOUNT` and `ACCOUNT_TYPE` from a cursor. `readContent` starts at column 0. `read` first takes `ID` from column 0 and then starts the same five fields at column 1. The column order is identical in both; only the offset differs. Because of this, the two lists can drift apart when someone edits one and forgets the other.

I want a private helper that takes the cursor and the first column index. It reads the calendar id there and the four strings in the next four columns. `readContent` passes 0. `read` keeps its own `ID = c.getInt(0)` and passes 1. I keep `setNotChanged()` and the null/empty guard in each public method. The guard comment describes `readContent` and stays true, since the helper is only reached inside the guard. I put the helper at the end of the class so the public methods read as before. I also considered merging the two public methods behind a flag, but that would blur the documented difference: `readContent` leaves `ID` alone and `read` sets it.

The getters are called in the same order and with the same indices, so a cursor with too few columns fails the same way it does now. `ActivitySettNotify` calls `read(cursor)` and then uses `ACCOUNT_TYPE`, `CALENDAR_DISPLAY_NAME` and `ID_CAL`. Those values must come out unchanged, so nothing outside this class has to change. The helper is private, so no public name changes.

Take a row (7, 3, "a@x", "Work", "a@x", "LOCAL") passed to `read`. Both now and afterwards this gives `ID` 7, `ID_CAL` 3, `ACCOUNT_NAME` "a@x", `CALENDAR_DISPLAY_NAME` "Work", `OWNER_ACCOUNT` "a@x" and `ACCOUNT_TYPE` "LOCAL". Take a row (3, "a@x", "Work", "a@x", "LOCAL") passed to `readContent`. It sets the same five calendar fields and leaves `ID` at whatever it held before. A test should check both layouts field by field. It should also check that an empty cursor leaves every field untouched.

@@ -32,11 +32,7 @@
         // Only the cursor's current row is read, so the caller must already have moved onto a row.
         // A null or empty cursor leaves the fields as they were.
         if (c != null && c.getCount() > 0) {
-            ID_CAL = c.getInt(0);
-            ACCOUNT_NAME = c.getString(1);
-            CALENDAR_DISPLAY_NAME = c.getString(2);
-            OWNER_ACCOUNT = c.getString(3);
-            ACCOUNT_TYPE = c.getString(4);
+            readCalFields(c, 0);
         }
     }
 
@@ -45,11 +41,7 @@
 
         if (c != null && c.getCount() > 0) {
             ID = c.getInt(0);
-            ID_CAL = c.getInt(1);
-            ACCOUNT_NAME = c.getString(2);
-            CALENDAR_DISPLAY_NAME = c.getString(3);
-            OWNER_ACCOUNT = c.getString(4);
-            ACCOUNT_TYPE = c.getString(5);
+            readCalFields(c, 1);
         }
     }
 
@@ -91,4 +83,13 @@
         clear();
     }
 
+    // Reads the calendar id and the four text fields from consecutive columns starting at first.
+    private void readCalFields(Cursor c, int first) {
+        ID_CAL = c.getInt(first);
+        ACCOUNT_NAME = c.getString(first + 1);
+        CALENDAR_DISPLAY_NAME = c.getString(first + 2);
+        OWNER_ACCOUNT = c.getString(first + 3);
+        ACCOUNT_TYPE = c.getString(first + 4);
+    }
+
 }
